In the download action, the decision whether an existing DownloadManager task for the same URL is good enough sits four conditions deep inside the cursor loop, and the same early exit is repeated for each task status. That makes it hard to see which states lead to a fresh download. Make this decision readable in one place, with installs, toasts and new downloads happening exactly as they do today.

For each row, the loop body compares `url` with `downloadUrls` and then walks an `if`/`else if` chain on `status`. Three branches can end the search, and each has its own `return@search`. The cases that do not end it are only implied: a successful task whose file is gone, and a paused task while the network is available, simply run off the end of their inner `if`. A reader has to trace the closing braces to learn that these two cases lead on to a new download, and only the comments say so.

The chain really answers one yes-or-no question: does this task make a new download unnecessary? I move that question into a private function, `handleExistingTask`, which takes `status` and `localFilePath` and returns a Boolean. The loop keeps the URL comparison and a single `return@search`. Turning the chain into a `when` in place would tidy the comparisons, but it would keep the three exits and most of the nesting. I leave the URL comparison at the call site because it selects the row, whereas the function deals with a row that already matches. The `&&` also ensures that a row with another URL never triggers an install or a toast.

Take a matching row with `STATUS_SUCCESSFUL` whose file has been deleted. Today `file.exists()` is false, `return@search` is skipped and the loop moves to the next row. With the function, the same row gives false, the condition at the call site fails and the loop moves on as well. For a matching row with `STATUS_RUNNING`, today's code posts "已在下载中" and leaves the search. The function posts the same text and returns true, so the single `return@search` runs.

A false result must not be read as "start a download now", because a later row can still match and end the search. Any status outside the four handled ones falls through the chain today, so the `when` needs an `else` that returns false. `localFilePath` stays nullable and goes to `File` just as it does now, so a missing path fails at the same point, and the exception passes through the new function to whatever handles it today. The comment about the deleted file speaks of the loop going on, so it needs rewording once it no longer sits in the loop. `NewVersionActivity` assigns `DownloadApkAction(this)` to `dialog.onConfirmClick`, and that keeps working because the constructor is untouched and the new function is private.

A test should pin each status for a matching URL: an install when the file exists, the running toast for both running and pending, and the waiting toast for paused without a network. The most useful case has two matching rows, the first successful with its file missing and the second running. It should post "已在下载中" and install nothing, which proves that a false result continues the search. A row with a different URL should cause neither an install nor a toast.

@@ -59,27 +59,7 @@
                             val localPath: String? = ct
                                 .getString(ct.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                             val localFilePath: String? = localPath?.replace("file://", "")
-                            if (url == downloadUrls) {
-                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                    val file = File(localFilePath)
-                                    // If the downloaded file was deleted, the loop goes on and a
-                                    // fresh download is enqueued after it.
-                                    if (file.exists()) {
-                                        ApkUtils.installApk(AppContext.context, file, "application/vnd.android.package-archive")
-                                        return@search
-                                    }
-                                } else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
-                                    ToastHelper.postShortText("已在下载中")
-                                    return@search
-                                } else if (status == DownloadManager.STATUS_PAUSED) {
-                                    // With the network available, a paused match falls through,
-                                    // and a second task for the same URL is enqueued.
-                                    if (!DataLinkUtils.isNetworkAvailable()) {
-                                        ToastHelper.postShortText("正在等待数据链接")
-                                        return@search
-                                    }
-                                }
-                            }
+                            if (url == downloadUrls && handleExistingTask(status, localFilePath)) return@search
                         }
                     }
 
@@ -104,6 +84,27 @@
         this@DownloadApkAction.activity.finish()
     }
 
+    // Returns true when a task with the same URL makes a new download unnecessary.
+    private fun handleExistingTask(status: Int, localFilePath: String?): Boolean {
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                val file = File(localFilePath)
+                // If the downloaded file was deleted, the search goes on to the next task.
+                if (!file.exists()) return false
+                ApkUtils.installApk(AppContext.context, file, "application/vnd.android.package-archive")
+            }
+            DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING ->
+                ToastHelper.postShortText("已在下载中")
+            DownloadManager.STATUS_PAUSED -> {
+                // With the network available, a paused task does not stop a second one.
+                if (DataLinkUtils.isNetworkAvailable()) return false
+                ToastHelper.postShortText("正在等待数据链接")
+            }
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
         private const val EXT_APK = ".apk"
     }
